The register screen passes the NIF on exactly as it was typed. Someone who enters "123 456 789", "123.456.789" or "PT123456789" has given a clear number, yet the spaces, dots or prefix go to validation, to the contact lookup and into the resulting state.

Accept a NIF written with whitespace, dots, hyphens or a leading PT in any letter case, and use the bare digits in all three places, so the view gets the cleaned number too. Input that does not reduce to digits must reach validation as typed. The secondary identifier stays as typed.

At present recoverPassword reads nifInput.nif three times: as the first argument of validateNifInfo, as the argument of fetchFiscalNumberInfo, and as the first argument of RecoverPasswordInput. Nothing happens to the value on the way, so its formatting travels along with the number. People do write a NIF in groups of three, and they copy it from invoices with the country prefix in front, so these are ordinary inputs and not mistakes.

With "123 456 789", the present lines call validateNifInfo with the spaces included. A strict validator probably rejects that, and according to the KDoc a ValidationException then becomes ValidationFailed. How tolerant the validator is still has to be checked, but the answer does not remove the need. If it lets the spaces through, fetchFiscalNumberInfo receives "123 456 789" and the state repeats it. Under the new lines all three calls receive "123456789". For "pt 123.456.789" the present lines pass that whole text on, and the new ones again give "123456789".

The cleaning belongs at the start of recoverPassword, in one local value that all three calls share. Making the validator more lenient would only move the problem, because the lookup and the state would still read the raw text from nifInput. Cleaning separately at each call would leave room for the number that was validated to differ from the number that was looked up. With one nif value, whatever passes validation is exactly what is fetched and shown.

The simplest rule would be to keep every digit and drop everything else, but that is too generous. It would turn "12a3456789" into "123456789" and look up contacts for a number the user never typed. I therefore remove only whitespace, dots and hyphens, then a leading PT, and accept the result only when it is non-empty and consists entirely of the characters 0 to 9. In every other case normalizeNif returns its argument untouched, so "12a3456789" reaches the validator as it does now. The same goes for an input of blanks only, for "PT" alone, and for a number with another country's prefix.

The helper deliberately does not count digits. "PT 1234" becomes "1234", and whether that is acceptable remains a question for validateNifInfo, which still runs ahead of the fetch through andThen. A length check here would duplicate a rule that probably already lives in the validator, and the two could drift apart. An input that is already only digits comes out equal to what went in, so those users see no difference. I leave secondaryIdentifier alone as well: these lines do not say what format it has, and a hyphen or dot might be a meaningful part of it.

The one effect beyond the validation and the lookup is that RecoverPasswordInput now carries the cleaned NIF. That is wanted, since a later step that takes the number from the state should work with the same value that was validated. The KDoc says that nif is what gets sent and kept, so it has to say that this is now the normalized form, and the file's opening comment should mention the step too. The function needs nothing from the presenter instance, so it fits in a private companion object next to the prefix and the separator characters.

Tests should pin down the value that each collaborator receives, not just the final state. For "123 456 789", "123.456.789", "123-456-789", "PT123456789" and "pt 123 456 789", both validateNifInfo and fetchFiscalNumberInfo should get "123456789", and RecoverPasswordInput should hold the same text. For "12a3456789", "PT" and a blank string, validateNifInfo should get the original characters. One more case should use a secondary identifier that contains a hyphen and check that it arrives unchanged.

@@ -3,7 +3,8 @@
  * number, and rendering a RecoverPasswordInput state with those contacts or a state chosen from
  * the failure. Validation comes before the fetch through andThen, so input that fails validation
  * ends the chain before the session interactor result is used. The resulting state stream is
- * handed to the renderer in bindIntents.
+ * handed to the renderer in bindIntents. A NIF typed with separators or the PT prefix is reduced
+ * to its digits first, so validation, fetch and state all work with the same number.
  */
 package pt.raldalix.vvmultiservices.ui.register.fragment
 
@@ -26,19 +27,21 @@
 ) : BaseVVMultiservicesPresenter<RegisterIntents, RegisterViewState>() {
 
     /**
-     * Both nif and secondaryIdentifier are validated, but only nif is sent to
-     * fetchFiscalNumberInfo and kept in the resulting state. Failures reach the view as states,
+     * The nif is normalized before use, while secondaryIdentifier is taken as typed. Both are
+     * validated, but only the normalized nif is sent to fetchFiscalNumberInfo and kept in the
+     * resulting state. Failures reach the view as states,
      * not errors: a ValidationException becomes ValidationFailed, and the three VV exceptions
      * become states carrying their message, or an empty string when it is null. Anything else is
      * wrapped in Error.
      */
     private fun recoverPassword(nifInput: NifInput): Observable<RegisterViewState> {
+        val nif = normalizeNif(nifInput.nif)
         // The fetched info's secondary contact is passed ahead of its primary contact, matching
         // the argument order RecoverPasswordInput takes here.
-        val recoverPasswordState = userFormValidator.validateNifInfo(nifInput.nif, nifInput.secondaryIdentifier)
+        val recoverPasswordState = userFormValidator.validateNifInfo(nif, nifInput.secondaryIdentifier)
             .andThen(
-                sessionInteractor.fetchFiscalNumberInfo(nifInput.nif)
-                    .map { RegisterViewState.RecoverPasswordInput(nifInput.nif, it.secondaryContact, it.primaryContact) }
+                sessionInteractor.fetchFiscalNumberInfo(nif)
+                    .map { RegisterViewState.RecoverPasswordInput(nif, it.secondaryContact, it.primaryContact) }
             )
             .toObservable()
             .k(RegisterViewState::class.java)
@@ -62,4 +65,26 @@
         }
         subscribeViewState(registerIntentResult, StateRenderer<RegisterViewState>::render)
     }
+
+    private companion object {
+
+        const val NIF_COUNTRY_PREFIX = "PT"
+        const val NIF_SEPARATORS = ".-"
+
+        /**
+         * Reduces a NIF typed as "123 456 789", "123.456.789" or "PT123456789" to its digits.
+         * Input that holds anything else is returned as typed, so that validation judges what the
+         * user actually entered. The number of digits is not checked here.
+         */
+        fun normalizeNif(typedNif: String): String {
+            val compactNif = typedNif.filterNot { it.isWhitespace() || it in NIF_SEPARATORS }
+            val digits = if (compactNif.startsWith(NIF_COUNTRY_PREFIX, ignoreCase = true)) {
+                compactNif.drop(NIF_COUNTRY_PREFIX.length)
+            } else {
+                compactNif
+            }
+            val hasOnlyDigits = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (hasOnlyDigits) digits else typedNif
+        }
+    }
 }
